The bitmap font can only draw a single line. A string containing '\n' comes out as one long line, with the break drawn as a blank the width of a space. A centred or right-aligned label is then placed by the width of that whole run. Any caller that wants a two- or three-line message has to split it and position every line itself.

Drawing should honour '\n'. Each line should sit one line height below the previous one and be aligned to the anchor on its own. Bottom and vertical-centre anchors should place the block as a whole. The measured width should be that of the widest line. Single-line text must draw and measure exactly as it does now.

Today `drawText` turns the string into a char array and measures it once with `charsWidth`, which sums `advance(indexOf(c))` over every char. It shifts x for HCENTER or RIGHT and shifts y by `lineHeight` for BOTTOM or by `lineHeight / 2` for VCENTER. It then opens the clip to the screen and walks the chars, drawing each known glyph and advancing x. Nothing in that walk ever moves y. A '\n' is simply a char the font lacks, so `indexOf` returns -1, nothing is drawn, and `advance(-1)` moves x by the space width of `(3 + 1) * scale`.

That is why multi-line text is impossible. Take a font with scale 2 and an 'A' of width 5, so 'A' advances 12. Drawing "AA\nA" centred at x 120 with the present lines gives a `charsWidth` of 12 + 12 + 8 + 12 = 44. The text starts at 98 and comes out as "AA A" on one row. With the new lines `charsWidth` returns 24, the widest line. "AA" starts at 120 − 12 = 108 on the first row, and "A" starts at 120 − 6 = 114 on a row `lineHeight` lower.

I treat '\n' as a line separator rather than a glyph. The font format stores one UTF char per glyph and could in principle hold a '\n' entry, but no text font has a use for one. Making the break structural is what callers need. `drawText` will split the char array on '\n' itself and draw each stretch with a private `drawLine` that takes a start and end index. Splitting by index avoids building substrings or new char arrays per line, which matters on this platform where `drawText` runs every frame for several labels.

I considered having callers pass an array of lines instead, since the pager already lays out its own lines. That would not help the simple labels that just want an embedded break. It would also need a second public entry point next to `drawText`, so I am keeping the single string method and teaching it the separator.

Horizontal alignment has to be per line. A centred block where every row is shifted by half the block's widest width looks wrong, because shorter rows drift left. So HCENTER and RIGHT move into `drawLine`, which measures only its own stretch with a new `lineWidth(text, start, end)`. LEFT is the default as before. Vertical alignment belongs to the block. BOTTOM lifts y by `lineHeight * lines` and VCENTER by `lineHeight * lines / 2`, with `lines` coming from a small `lineCount` that counts '\n' plus one. Lines then step down by exactly `lineHeight`, the same value the callers already add their own gaps to. That way the font does not invent a spacing of its own.

For a single line, `lineCount` is 1. The BOTTOM shift becomes `lineHeight * 1` and the VCENTER shift becomes `lineHeight * 1 / 2`, which are the same integers as before. `drawLine` sees the whole array as one stretch, so its horizontal shift, the `x - 1, y - 1` glyph offset, the skipped missing glyphs and the advance all match the present loop. The clip is still opened to 0, 0, 240, 320 once before any drawing, as now. Every existing call passes plain labels, scores and timers, so those should draw pixel for pixel the same.

`charsWidth` is public, and the pager uses it to place the arrows either side of a centred label. It now returns the width of the widest line. For a string without '\n' that is the single stretch, which is the same sum as today, so the arrow positions do not move. For multi-line text the widest line is the only width that means anything. A box or arrow placed by it then clears every row, whereas the old sum included a space for each break and was wider than anything actually drawn. I will document both the separator and the widest-line rule in the method comments and add a sentence to the class comment. I will also note on `lineHeight` that it is now the step between lines, not just a single line's height.

There are some edge cases. An empty string gives one empty line: `drawLine` draws nothing and `charsWidth` is 0, as before. A trailing '\n' counts as an extra empty line. That affects only BOTTOM and VCENTER placement, which is the honest reading of the string. Two '\n' in a row give an empty line, so a blank row appears, which is what a writer of "a\n\nb" expects. A '\r' from Windows-style text is not special. It stays a missing char advancing like a space, as it does today; I am not widening the scope to other control chars.

If the stream was missing or empty, the constructor leaves `chars` empty and `widths` null. `indexOf` then always returns -1, and `advance` never touches `widths`, since it takes the constant branch. `lineWidth` and `drawLine` only go through `indexOf` and `advance`, so an unreadable font still draws nothing without throwing. That is no different from now.

Both `charsWidth` and `drawText` find the line boundaries with the same loop shape. It runs `i` from 0 to `text.length` inclusive and closes a line either at the end or at a '\n', setting the next start to `i + 1`. The inclusive bound is what flushes the last line; getting it off by one would drop the final row. `lineCount` is a separate plain count because the vertical shift is needed before the first line is drawn. Measuring every line up front just to count them would be wasted work.

Nothing outside this class needs to change. The method names and signatures callers use, `drawText`, `charsWidth` and the public `lineHeight`, stay as they are. The new helpers are private, and the stored .ssf format and the glyph images are untouched.

A test should pin several things. For a single-line string, `charsWidth` must equal the plain sum of advances, and HCENTER, RIGHT, BOTTOM and VCENTER must put glyphs at the same coordinates as before. For "AA\nA" with the example font, `charsWidth` must be 24. Under HCENTER at x 120 the first row's glyphs must start at 107 and the second at 113, counting the one-pixel outline offset, with the second row exactly `lineHeight` lower. VCENTER on three lines must lift the block by `lineHeight * 3 / 2`. A trailing '\n' must add one line to that count. The empty string must draw nothing and measure 0, and a font built from an empty stream must still draw nothing.

@@ -9,9 +9,13 @@
  * A bitmap font read from an .ssf resource. The format: lineHeight (byte), scale (byte), glyph
  * rows (byte), glyph count (byte); then per glyph its char (UTF char), its width in cells (byte)
  * and one byte per row, bit 7 the leftmost cell. Each cell is scale × scale pixels, drawn white
- * with a black outline; a glyph advances by its width plus one cell.
+ * with a black outline; a glyph advances by its width plus one cell. Text may hold '\n' to break
+ * lines: lines stack lineHeight apart and each is aligned on its own.
  */
 public final class BitmapFont {
+    /**
+     * Height of one line of text, and the step between the lines of text broken by '\n'.
+     */
     public int lineHeight;
     private int scale;
     private char[] chars;
@@ -77,37 +81,85 @@
     }
 
     /**
+     * The number of lines in text: one more than its count of '\n'.
+     */
+    private int lineCount(char[] text) {
+        int lines = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * A glyph's width plus one cell; a char the font lacks (index -1) advances like a space.
      */
     private int advance(int index) {
         return ((index < 0 ? 3 : widths[index]) + 1) * scale;
     }
 
+    /**
+     * The width of the widest line of text; '\n' starts a new line and takes no width itself.
+     */
     public int charsWidth(char[] text) {
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                int w = lineWidth(text, start, i);
+                if (w > widest) {
+                    widest = w;
+                }
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private int lineWidth(char[] text, int start, int end) {
         int w = 0;
-        for (int i = 0; i < text.length; i++) {
+        for (int i = start; i < end; i++) {
             w += advance(indexOf(text[i]));
         }
         return w;
     }
 
     /**
-     * Draws s placed by a Graphics anchor, with the clip opened to the whole screen first.
+     * Draws s placed by a Graphics anchor, with the clip opened to the whole screen first. Each
+     * '\n' starts a new line lineHeight lower; every line is placed horizontally on its own, while
+     * BOTTOM and VCENTER place the whole block of lines.
      */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
         char[] text = s.toCharArray();
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= charsWidth(text) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= charsWidth(text);
-        }
+        int lines = lineCount(text);
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
+            y -= lineHeight * lines;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
+            y -= lineHeight * lines / 2;
         }
         g.setClip(0, 0, 240, 320);
-        for (int i = 0; i < text.length; i++) {
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                drawLine(g, text, start, i, x, y, anchor);
+                y += lineHeight;
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Draws text[start..end) as one line, placed horizontally by the anchor.
+     */
+    private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= lineWidth(text, start, end) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= lineWidth(text, start, end);
+        }
+        for (int i = start; i < end; i++) {
             int index = indexOf(text[i]);
             if (index >= 0) {
                 g.drawImage(glyphs[index], x - 1, y - 1, Graphics.LEFT | Graphics.TOP);
